If a caller asks for permissions while an earlier request is still waiting for its answer, the earlier caller's callback is silently replaced and never hears back. The next result that arrives is then handed to the newer caller, whatever request it belongs to. Results are also accepted for any request code. Each call to checkPermission should get exactly one answer: success or failure for the permissions it asked about. Overlapping requests, for example from a splash screen and a later screen, should not starve or confuse each other.

Today checkPermission finds or adds the single tagged PermissionFragment and assigns the caller's callback to its one mCallBack field. It then calls requestPermissions with the fixed REQUEST_CODE of 1. In onRequestPermissionsResult the fragment ignores the request code, reads mCallBack, clears it and reports success or failure. The comments already admit the weakness. Only one callback is held, so a second call before the first answer replaces the first caller's callback, and the request code is not checked.

Take two overlapping calls. Call A asks for a camera permission, and before the dialog is answered call B asks for a location permission. Under the present lines mCallBack ends up pointing at B, and both requests carry code 1. The first result to arrive, whichever request it belongs to, goes to B and clears the field. Any later result is dropped because mCallBack is null. A's callback never runs, and B may be told about A's outcome. Under the new lines A is registered under code 1 and B under code 2. The result for code 1 goes to A, the result for code 2 goes to B, and each is answered once.

The cause is the single shared slot paired with a constant request code. I want the fragment to hold a map from request code to callback and to hand out a fresh code on every call. Then it answers a result only through the callback stored under that result's code. A SparseArray fits, since the keys are small ints and the class is in the platform. A new import is the only outside addition.

The code itself suggests a cheaper fix: keep one slot and fail the previous callback when a new one arrives. That still gives A a wrong answer. A never learns what the user decided, even though its request may well be granted. Putting callbacks in a queue and answering them in order does not work either, because it trusts results to arrive in request order. Matching by request code is the only option that ties each answer to its question.

Request codes need bounds. Fragment request codes in the support library are probably restricted to the lower 16 bits. I keep them much smaller and cycle from 1 to a MAX_REQUEST_CODE of 0xff, which replaces the old constant. When picking the next code I skip any that still has a pending callback. The search is bounded by MAX_REQUEST_CODE attempts, so it cannot spin forever. If every code were pending at once, which is unrealistic, it reuses a code rather than hang. Code 0 is never handed out, so a stray result carrying 0 finds no callback and is ignored.

The delivery rules stay the same. An empty grantResults still counts as refused. The callback entry is removed before the callback runs, so one result cannot reach it twice and a re-entrant call from inside the callback can safely register again. Unknown or already answered codes are ignored, as results with a null mCallBack are ignored today. The fast path, where nothing is missing and onSucessed runs synchronously, stays untouched, and so does the commitNowAllowingStateLoss attach.

The callback is now held privately behind a small package-level registration method instead of the mCallBack field. checkPermission is the only place that sets it. The splash screen's call to checkPermission keeps its signature and still gets one onSucessed or onFailed. The comments about the single callback and the unchecked request code become false, so I rewrite them to describe the per-request matching.

A test should pin down several things. Two back-to-back checkPermission calls yield distinct request codes. A result for the second code reaches only the second callback, and a later result for the first code reaches the first. Each callback fires exactly once, even if the same result is delivered again. A result with an unregistered code, such as 0 or 300, triggers nothing. Codes wrap from 255 back to 1 and skip any code that is still pending.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,8 @@
 public class PermissionsHelper {
 
     private static final String FRAGMENT_TAG = "gmu_permissions_fragment";
-    private static final int REQUEST_CODE = 1;
+    // Request codes cycle from 1 up to this value, well inside what fragment requests may use.
+    private static final int MAX_REQUEST_CODE = 0xff;
 
     public static void checkPermission(FragmentActivity activity, String[] permissions, PermissionCallBack callBack) {
         // Collects only the permissions not yet granted, so already-granted ones aren't asked
@@ -52,21 +54,36 @@
             // the activity before requestPermissions runs on the next lines.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // Only one callback is held, so a second call before the first answer replaces the first
-        // caller's callback.
-        fragment.mCallBack = callBack;
-        fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        // Each call gets its own request code and callback, so a second call before the first
+        // answer no longer discards the first caller's callback.
+        int requestCode = fragment.registerCallBack(callBack);
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
     public static class PermissionFragment extends Fragment {
 
-        PermissionCallBack mCallBack;
+        private final SparseArray<PermissionCallBack> mCallBacks = new SparseArray<PermissionCallBack>();
+        private int mLastRequestCode = 0;
+
+        int registerCallBack(PermissionCallBack callBack) {
+            // Picks the next code from 1 to MAX_REQUEST_CODE, skipping codes still waiting for an
+            // answer; the search is bounded so it can never spin forever.
+            for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+                mLastRequestCode = mLastRequestCode % MAX_REQUEST_CODE + 1;
+                if (mCallBacks.get(mLastRequestCode) == null) {
+                    break;
+                }
+            }
+            mCallBacks.put(mLastRequestCode, callBack);
+            return mLastRequestCode;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Without a pending callback (for example after it was already delivered), the result
-            // is ignored; the request code is not checked.
-            if (mCallBack == null) {
+            // Results are matched to their caller by request code; an unknown code, or one whose
+            // callback was already delivered, is ignored.
+            PermissionCallBack callBack = mCallBacks.get(requestCode);
+            if (callBack == null) {
                 return;
             }
             // An empty grantResults, as when the request is interrupted, counts as refused.
@@ -76,10 +93,9 @@
                     granted = false;
                 }
             }
-            // The field is cleared before the call, so the same result can't reach the callback
+            // The entry is removed before the call, so the same result can't reach the callback
             // twice.
-            PermissionCallBack callBack = mCallBack;
-            mCallBack = null;
+            mCallBacks.remove(requestCode);
             if (granted) {
                 callBack.onSucessed(new Bundle());
             } else {
